The close button on the notice panel gives no visual feedback while it is held down. The owner already tracks the press through `closePressed` and routes touches through `closeTouchRect`, but `draw` never reads `closePressed`. A press looks exactly like no press until the finger lifts.

While the close button is held, the panel should show a soft highlight around the icon and a dimmed icon. When the press ends it should return to its normal look. Nothing else about the panel's size, layout, text or behaviour while hidden should change.

The drawable renders three things: a translucent rounded background, a `StaticLayout` of notice text inset by the padding, and a close icon with a label drawn through `ViewUtils.drawLabel`. It exposes two package-level fields to its owner. `closeTouchRect` is the enlarged hit area computed in `onBoundsChange`. `closePressed` is a flag the owner probably sets on touch down and clears on touch up or cancel.

`draw` consults `isVisible()` and nothing else about state. `closePressed` is written by the owner and never read here, so the press state is tracked but never shown. That is the gap. The panel is small, and the icon sits in a 10dp margin hit area, so a visible pressed state tells the user the touch landed.

The obvious place for feedback is `draw`, because the owner already calls `noticeDrawable.draw(canvas)` directly inside its own draw pass. Any redraw it triggers after changing `closePressed` will pick up the new look with no change to the calling side.

I considered adding a setter that flips the flag and calls `invalidateSelf()`. The owner draws this drawable by hand and probably never sets a callback on it, so `invalidateSelf` would likely do nothing. A setter the owner does not call adds no value, so I leave the flag as the single source of truth.

The feedback has two parts. First, a rounded highlight behind the icon, drawn after the background and text and before the icon, so the icon stays on top. Second, a reduced icon alpha while pressed. The highlight colour is the text colour `0xff9cc5d8` at alpha `0x33`, so it matches the panel's palette and stays faint against the `0xcc0d1b26` background. The icon alpha drops to `0x99` (153) while pressed and returns to 255 otherwise.

Setting the alpha back explicitly on every non-pressed draw matters. Otherwise one press would leave the icon dimmed forever. Changing the icon's alpha is safe because the constructor already calls `mutate()` on it, so other drawables loaded from the same resource keep full opacity. The comment there only mentions tinting, so I widen it to cover alpha. The class doc says the drawable draws nothing while hidden; I extend it to say it also shows the held-down state from `closePressed`. The label drawn by `ViewUtils.drawLabel` probably uses its own paint, so I don't rely on it dimming with the icon.

The highlight rectangle needs to be a `RectF` for `drawRoundRect`, and it depends only on bounds. So I compute it in `onBoundsChange` next to the icon bounds rather than allocating in `draw`.

I make it the icon bounds grown by 5dp on each side. That is half of the 10dp touch margin, so the highlight frames the icon without filling the whole hit area, which would reach the panel's right edge. The corner radius is 6dp, stored at construction like `cornerRadius`, so `dpToPx` is not called on every frame.

For a worked example, assume `dpToPx` scales by a density of 2, a 48px icon, and bounds with right 600 and top 100. Then `closeLeft` is 600 − 20 − 48 = 532 and `closeTop` is 100 + 22 = 122, giving icon bounds (532, 122, 580, 170). The touch rect is (512, 102, 600, 190) today and stays so. The new pressed rect is (522, 112, 590, 180).

With `closePressed` false, both the current and new code draw the background, text, icon at alpha 255, and label, and nothing else. With `closePressed` true, the current code draws exactly the same frame. The new code draws a 51-alpha highlight over (522, 112, 590, 180) and the icon at alpha 153.

Hidden panels are unaffected because the early return on `!isVisible()` stays first. Intrinsic width and height, text layout and touch geometry do not change, so the owner's centering and `setBounds` call behave as before.

A test should check three things. First, a draw with `closePressed` set paints into the pressed rect and leaves the icon alpha at 153. Second, a following draw with the flag cleared restores alpha 255 and paints nothing there. Third, `closeTouchRect` keeps its existing values for given bounds.

@@ -16,7 +16,8 @@
 
 /**
  * Text panel with a close button. It draws nothing while hidden, and its owner routes touches
- * through closeTouchRect and closePressed.
+ * through closeTouchRect and closePressed. While closePressed is set, the close button is drawn
+ * in a held-down look: a faint highlight behind it and a dimmed icon.
  */
 public final class NoticeDrawable extends ColorDrawable {
     private Layout textLayout;
@@ -28,20 +29,29 @@
     private Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Drawable closeIcon;
     private String closeLabel;
+    // Icon alpha while the close button is held down; it is drawn fully opaque otherwise.
+    private static final int PRESSED_ICON_ALPHA = 0x99;
+    private RectF closePressedRect = new RectF();
+    private Paint closePressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int closePressedColor;
+    private float closePressedRadius;
     private int textPaddingX;
     private int textPaddingY;
 
     Rect closeTouchRect = new Rect();
     boolean closePressed;
     public NoticeDrawable(Context context) {
-        // mutate() gives this instance its own drawable state, so tinting it does not change other
-        // drawables loaded from the same resource.
+        // mutate() gives this instance its own drawable state, so tinting it or changing its alpha
+        // for the pressed look does not change other drawables loaded from the same resource.
         closeIcon = context.getResources().getDrawable(Resources2.DrawableRes.dlg_close).mutate();
         closeLabel = context.getResources().getString(Resources2.StringRes.dlg_close);
 
         cornerRadius = DisplayInfo.instance.dpToPx(10F);
         // ARGB with alpha 0xcc, so the panel is partly transparent.
         backgroundColor = 0xcc0d1b26;
+        // The text color at alpha 0x33, drawn behind the close icon while it is pressed.
+        closePressedColor = 0x339cc5d8;
+        closePressedRadius = DisplayInfo.instance.dpToPx(6F);
         noticeWidth = DisplayInfo.instance.dpToPx(281F);
 
         final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -75,6 +85,14 @@
         textLayout.draw(canvas);
         canvas.restore();
 
+        if (closePressed) {
+            closePressedPaint.setColor(closePressedColor);
+            canvas.drawRoundRect(closePressedRect, closePressedRadius, closePressedRadius, closePressedPaint);
+            closeIcon.setAlpha(PRESSED_ICON_ALPHA);
+        } else {
+            // Restored on every draw so the icon does not stay dimmed after a press ends.
+            closeIcon.setAlpha(255);
+        }
         closeIcon.draw(canvas);
         ViewUtils.drawLabel(canvas, closeIcon, closeLabel);
     }
@@ -95,6 +113,12 @@
         final int closeLeft = bounds.right - DisplayInfo.instance.dpToPx(10F) - closeIcon.getIntrinsicWidth();
         final int closeTop = bounds.top + DisplayInfo.instance.dpToPx(11F);
         closeIcon.setBounds(closeLeft, closeTop, closeLeft + closeIcon.getIntrinsicWidth(), closeTop + closeIcon.getIntrinsicHeight());
+        // The pressed highlight frames the icon with half of the touch area's extra margin.
+        final int pressedInset = DisplayInfo.instance.dpToPx(5F);
+        closePressedRect.set(
+                closeLeft - pressedInset, closeTop - pressedInset,
+                closeLeft + closeIcon.getIntrinsicWidth() + pressedInset,
+                closeTop + closeIcon.getIntrinsicHeight() + pressedInset);
         // The close button's touch area is larger than its icon.
         closeTouchRect.set(
                 closeLeft - DisplayInfo.instance.dpToPx(10F), closeTop - DisplayInfo.instance.dpToPx(10F),
